The offline test on the orders screen never registers device 703 with the stub cloud, and the device has no orders. A failed or empty cloud answer for an unknown device could produce the same single text row, so the test can pass even if the screen ignores connectivity. The device should be known to the cloud and have an order, so only the offline check can explain the error line.

The offline test logs in, sets the active network to null and opens the orders screen for camera("703", 2). It then waits for a single TextView row and compares its text with toast_network_error. Unlike the other two tests, it never calls CloudStorageRoutes.addDevice("703"), and like the second test it never creates an order for that device. So the test does not show why the screen gave up. Suppose the screen ignored connectivity and asked the cloud anyway. The stub would probably reject or find nothing for an unregistered device, and the screen could well map that failure to the same network error row. The test would stay green while the behaviour its name promises, "says so instead of waiting", is broken.

The fix is to make the online outcome clearly different from the offline one. Before going offline, I register device 703 and place an Alipay order for it. I use the same createCloudAliPayOrder call the first test uses, and wait, as that test does, until CloudStorageRoutes.orders holds an entry whose deviceIDs contains "703". If the screen then reached the cloud, it would lay out an order row holding tv_order_number. That row is not a TextView, so the existing wait for a lone TextView row would time out. Only a real connectivity check can now produce the error line. The order has to exist before setActiveNetworkInfo(null), because the SDK call may itself look at the network. So I insert the setup right after the logIn line and leave the connectivity lines where they are.

A second gap sits in the assertion. The comment says the row shows the network error text "rather than an order or the empty line". That only means something if toast_network_error and cloud_order_empty are different strings. If a resource edit made them equal, the test could no longer tell an offline screen from an empty one. So I read cloud_order_empty as well and assert that the two strings differ before the wait. This adds a check and drops none. The existing wait and the assertEquals against the offline text stay as they are.

Take two examples. Today, if the screen skipped the network check and the stub returned an error for the unknown device 703, the row could read the network error text and the test would pass. With the new setup, the same faulty screen would fetch the order placed for 703 and show one order row, so the wait would fail. A correct screen still shows one TextView with toast_network_error and passes both before and after.

Nothing outside this test changes. The other two tests use their own devices, 701 and 702, and their own logins, so adding device 703 and its order cannot leak into them, given the per-test reset Robolectric performs. The order's values mirror the first test's ("P30", "5.99", 1) so the stub treats it the same way. The empty callback bodies match that test's style too.

@@ -92,6 +92,20 @@
     @Test
     public void offlineTheListSaysSoInsteadOfWaiting() {
         CloudTestSupport.logIn("e3c@example.com");
+        // The device is known to the cloud and has an order, so online this screen would show an
+        // order row; only the connectivity check can turn it into the error line.
+        CloudStorageRoutes.addDevice("703");
+        com.fenrofen.sdk.FenrofenUser.getInstance().createCloudAliPayOrder(1, List.of("703"), "P30", "5.99", 1,
+                new com.fenrofen.sdk.callback.IPayCallback() {
+                    @Override
+                    public void onSuccess(com.fenrofen.sdk.bean.OrderInfo orderInfo) {
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String errorMsg) {
+                    }
+                });
+        waitFor(() -> CloudStorageRoutes.orders.stream().anyMatch(o -> o.deviceIDs.contains("703")));
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network, set before the screen is built, means the app sees no connection
@@ -102,6 +116,10 @@
                 .setup().get();
         RecyclerView list = ((PullToRefreshRecyclerView) orders.findViewById(R.id.listview_layout)).getRefreshableView();
         String offline = orders.getString(R.string.toast_network_error);
+        String empty = orders.getString(R.string.cloud_order_empty);
+        // The two texts must differ, or the check below could not tell the error line from the
+        // empty line.
+        assertEquals(false, offline.equals(empty));
         // Offline, the single row shows the network error text rather than an order or the empty
         // line.
         waitFor(() -> list.getChildCount() == 1 && list.getChildAt(0) instanceof TextView);
